The sender test only ever sends one fixed declaration, always with the same tax number and office code. The UPO checks therefore cannot tell a gateway that echoes the declaration it received from one that answers with the same fields every time. The same holds for a sender that mixes up reference ids. I want the test to send declarations from two different taxpayers to two different offices through one sender. Each UPO must be shown to carry its own declaration's tax number and office code under its own reference id.

Every test in this class builds its payload from one string constant, `DECLARATION`. That string has the tax number 1234563218 and the office code 1471 written into it. `signedDeclaration()` parses that constant, signs it with a freshly generated key, and returns the bytes. `signedDeclarationIsSentAndItsUpoRetrieved` sends those bytes and asks for the UPO. It then checks that the UPO's `getNIP1()` is "1234563218" and its `getKodUrzedu()` is "1471".

The weakness is that the expected values and the only input can never differ. A gateway stand-in that ignored the document and always answered with that taxpayer and office would pass. So would a sender that cached or reused the last UPO. The assertion can only prove that the numbers arrived if some other declaration carries other numbers.

What is missing is a way to vary the fields that the UPO is checked against. Then a test can send two declarations through one `EDeklaracjeSender` and tie each UPO to the declaration it belongs to. The form code VAT-7 and the form variant stay fixed. The test is about the UPO echoing the taxpayer and the office, and changing the form would mean changing the schema namespace as well.

I am turning the constant into a template. The tax number and the office code become positional format arguments, `%1$s` and `%2$s`. A small static helper `declaration(nip, officeCode)` fills them in with `String.format`. The declaration has no percent signs anywhere, so formatting leaves every other character as it was.

The current values become the constants `NIP` and `OFFICE_CODE`. A second pair, `OTHER_NIP` and `OTHER_OFFICE_CODE`, describes the other taxpayer. `signedDeclaration` takes the declaration text as a parameter instead of reading the constant, so each test states plainly what it signs.

I considered building the second declaration by calling `replace` on the existing string, as the tampering test already does. I rejected it. That test replaces after signing precisely so that the signature breaks. Here the values must be in place before signing, and a template says that more clearly than chained replacements on XML. I also considered passing a parsed DOM and editing text nodes, but that adds more code without gaining anything.

For the second tax number I want one with a correct check digit, in case the stub validates it. With the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits, 987654321 gives 54 + 40 + 49 + 12 + 15 + 16 + 15 + 12 + 7 = 220. Since 220 mod 11 is 0, 9876543210 is a valid number. The existing 1234563218 gives 118, and 118 mod 11 is 8, which matches its last digit. The office code 1435 is just another four-digit code. Nothing in the test depends on it naming a particular office beyond being different from 1471.

Take the two example inputs. Today there is only `DECLARATION`, so the UPO is compared with 1234563218 and 1471. A gateway that always answered with those values would pass. With the new lines, `declaration(NIP, OFFICE_CODE)` produces exactly the same text as before. `declaration(OTHER_NIP, OTHER_OFFICE_CODE)` produces `<KodUrzedu>1435</KodUrzedu>` in the header and `<NIP>9876543210</NIP>` under `OsobaNiefizyczna`. A fixed answer would then fail `getNIP1()` on the second UPO.

The new test sends both declarations with one sender. It checks that both reference ids are 32 characters long, as the first test does, and that the two ids differ. It then requests the UPOs in the reverse of the sending order. That ordering catches a gateway or sender that simply hands back the most recent submission. For each UPO it checks the reference number, the form code VAT-7, the tax number and the office code. The check against the sending order's ids is the one that ties each UPO to the right declaration.

To assert that the ids differ I need `assertNotEquals` from `org.junit.Assert`. It sits beside the methods the class already imports statically from there, so I add that one static import.

The existing tests keep their behaviour. The first test now sends `signedDeclaration(declaration(NIP, OFFICE_CODE))`, which is byte for byte the declaration it sent before. Its literal expectations "1234563218" and "1471" stay as they are. The tampering test signs the same declaration and then changes one digit with `replace(NIP, "1234563219")`, where `NIP` holds the literal it replaced before. So the altered bytes and the expected `RequestUpoFailedException` are unchanged, and no check is loosened.

The new test makes four web service calls rather than two, against the same local gateway. The 120-second timeout used by the other tests is still generous for that. I keep the same value so the class stays uniform. The gateway starts once per class and the `edeklaracje.wsdl` property is set in `startGateway`, so the new sender reaches the same port as the others and needs no further setup.

Some comments need updating. The class comment says "A fixed declaration is parsed", which is no longer the whole story, so it gains a sentence about the two taxpayers. The comment on the template explains which fields are filled in per declaration. The comment on the new test states what it pins down.

The new test should pin down three things. The gateway must hand out distinct reference ids for distinct documents. The sender's `requestUpo` must return the UPO for the id it is given rather than for the last document sent. `getUpoEntity` must read the tax number and the office code from the document itself. Each of these is something the fixed-value test cannot tell apart from a hard-coded answer.

@@ -1,13 +1,16 @@
 /*
  * Runs EDeklaracjeSender against EDeklaracjeGateStub, started once per class on a free local port
- * that the edeklaracje.wsdl property then points to. A fixed declaration is parsed, signed with
- * EDeklaracjeXadesSigner and a fresh self-signed key, and sent. The returned reference id is used
- * to ask for the UPO, whose parsed fields must echo the declaration. A copy edited after signing
- * is still accepted on sending, but its UPO request fails.
+ * that the edeklaracje.wsdl property then points to. A declaration built from a template is parsed,
+ * signed with EDeklaracjeXadesSigner and a fresh self-signed key, and sent. The returned reference
+ * id is used to ask for the UPO, whose parsed fields must echo the declaration. Two declarations
+ * from different taxpayers to different offices, sent by one sender, must each get a UPO carrying
+ * their own fields. A copy edited after signing is still accepted on sending, but its UPO request
+ * fails.
  */
 package pl.qualanix.lib.edeklaracje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -50,14 +53,31 @@
 public class EDeklaracjeSenderTest {
 
     /**
-     * The form code, tax number and office code in this document are what the UPO is later checked
-     * against.
+     * The form code, tax number and office code in these documents are what the UPO is later
+     * checked against. The tax number (first argument) and office code (second argument) are
+     * filled in per declaration; the form code is always VAT-7.
      */
-    private static final String DECLARATION = "<Deklaracja xmlns=\"http://crd.gov.pl/wzor/2021/05/27/10568/\"><Naglowek>"
+    private static final String DECLARATION_TEMPLATE = "<Deklaracja xmlns=\"http://crd.gov.pl/wzor/2021/05/27/10568/\"><Naglowek>"
             + "<KodFormularza kodSystemowy=\"VAT-7 (22)\" kodPodatku=\"VAT\" rodzajZobowiazania=\"Z\" wersjaSchemy=\"1-0E\">VAT-7</KodFormularza>"
-            + "<WariantFormularza>22</WariantFormularza><KodUrzedu>1471</KodUrzedu></Naglowek>"
-            + "<Podmiot1 rola=\"Podatnik\"><OsobaNiefizyczna><NIP>1234563218</NIP><PelnaNazwa>Firma Testowa</PelnaNazwa></OsobaNiefizyczna></Podmiot1>"
+            + "<WariantFormularza>22</WariantFormularza><KodUrzedu>%2$s</KodUrzedu></Naglowek>"
+            + "<Podmiot1 rola=\"Podatnik\"><OsobaNiefizyczna><NIP>%1$s</NIP><PelnaNazwa>Firma Testowa</PelnaNazwa></OsobaNiefizyczna></Podmiot1>"
             + "</Deklaracja>";
+
+    /**
+     * The taxpayer and office of the declaration most tests send.
+     */
+    private static final String NIP = "1234563218";
+    private static final String OFFICE_CODE = "1471";
+
+    /**
+     * A second taxpayer, also with a valid check digit, filing with a second office.
+     */
+    private static final String OTHER_NIP = "9876543210";
+    private static final String OTHER_OFFICE_CODE = "1435";
+
+    private static String declaration(String nip, String officeCode) {
+        return String.format(DECLARATION_TEMPLATE, nip, officeCode);
+    }
 
     private static Endpoint gateway;
 
@@ -95,12 +115,12 @@
         return new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), new X509Certificate[]{certificate});
     }
 
-    private static byte[] signedDeclaration() throws Exception {
+    private static byte[] signedDeclaration(String declarationXml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the declaration's default namespace on its elements in the DOM
         // that is signed.
         factory.setNamespaceAware(true);
-        Document declaration = factory.newDocumentBuilder().parse(new ByteArrayInputStream(DECLARATION.getBytes(StandardCharsets.UTF_8)));
+        Document declaration = factory.newDocumentBuilder().parse(new ByteArrayInputStream(declarationXml.getBytes(StandardCharsets.UTF_8)));
         EDeklaracjeXadesSigner signer = new EDeklaracjeXadesSigner();
         signer.setPrivateKeyEntry(testSigningKey());
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -114,7 +134,7 @@
     @Test(timeout = 120000)
     public void signedDeclarationIsSentAndItsUpoRetrieved() throws Exception {
         EDeklaracjeSender sender = new EDeklaracjeSender();
-        ReferenceId referenceId = sender.sendDocument(signedDeclaration());
+        ReferenceId referenceId = sender.sendDocument(signedDeclaration(declaration(NIP, OFFICE_CODE)));
         // The gateway answers a send with a 32-character reference id.
         assertEquals(32, referenceId.getValue().length());
 
@@ -134,7 +154,7 @@
     public void declarationChangedAfterSigningGetsNoUpo() throws Exception {
         // One digit of the tax number is changed in the signed bytes, so the content no longer
         // matches its signature.
-        String tampered = new String(signedDeclaration(), StandardCharsets.UTF_8).replace("1234563218", "1234563219");
+        String tampered = new String(signedDeclaration(declaration(NIP, OFFICE_CODE)), StandardCharsets.UTF_8).replace(NIP, "1234563219");
         EDeklaracjeSender sender = new EDeklaracjeSender();
         // Sending still succeeds; the rejection shows only when the UPO is requested.
         ReferenceId referenceId = sender.sendDocument(tampered.getBytes(StandardCharsets.UTF_8));
@@ -144,4 +164,35 @@
         } catch (RequestUpoFailedException expected) {
         }
     }
+
+    /**
+     * Two declarations from different taxpayers to different offices go through one sender. Each
+     * UPO must name its own reference and carry its own declaration's tax number and office code,
+     * so a fixed answer or a UPO of the last document sent does not pass.
+     */
+    @Test(timeout = 120000)
+    public void eachUpoEchoesItsOwnDeclaration() throws Exception {
+        EDeklaracjeSender sender = new EDeklaracjeSender();
+        ReferenceId first = sender.sendDocument(signedDeclaration(declaration(NIP, OFFICE_CODE)));
+        ReferenceId second = sender.sendDocument(signedDeclaration(declaration(OTHER_NIP, OTHER_OFFICE_CODE)));
+        assertEquals(32, first.getValue().length());
+        assertEquals(32, second.getValue().length());
+        // Different documents must not share a reference id.
+        assertNotEquals(first.getValue(), second.getValue());
+
+        // Asked for in the reverse of the sending order, so the latest document is not simply
+        // answered twice.
+        UPOEntity secondUpo = sender.getUpoEntity(sender.requestUpo(second));
+        UPOEntity firstUpo = sender.getUpoEntity(sender.requestUpo(first));
+
+        assertEquals(first.getValue(), firstUpo.getNumerReferencyjny());
+        assertEquals("VAT-7", firstUpo.getKodFormularza());
+        assertEquals(NIP, firstUpo.getNIP1());
+        assertEquals(OFFICE_CODE, firstUpo.getKodUrzedu());
+
+        assertEquals(second.getValue(), secondUpo.getNumerReferencyjny());
+        assertEquals("VAT-7", secondUpo.getKodFormularza());
+        assertEquals(OTHER_NIP, secondUpo.getNIP1());
+        assertEquals(OTHER_OFFICE_CODE, secondUpo.getKodUrzedu());
+    }
 }
